On screens that show fewer than seven signal levels, the signal bar rounds every strength down. With four levels, a strength of 1 out of 7 looks like no signal at all, and a device has no say in this. Let callers choose the strength at which each level lights, through `setLevelThresholds` and `getLevelThresholds`, and read the unconverted strength through `getReportedSignalStrength`. Changing the number of levels on a bar that already shows a strength should also update and repaint it, instead of leaving a stale count. Bars without thresholds must convert strengths exactly as they do now.

The whole conversion from a reported strength to lit levels is one expression in `setSignalStrength`: the argument is multiplied by `maxSignalStrength` and divided by `MAX_SIGNAL_STRENGTH`, in integer arithmetic. The result overwrites the argument and goes into `mSignalStrength`. Two things follow from that. The mapping is fixed, and the value the caller actually passed is gone as soon as the method returns.

The fixed mapping matters whenever a bar has fewer levels than the scale. `MAX_SIGNAL_STRENGTH` is 7, so with four levels the strengths 0 to 7 become 0, 0, 1, 1, 2, 2, 3 and 4. A strength of 1 gives 4 / 7, which is 0, so a weak but usable signal looks the same as none. With seven levels the expression is the identity and nothing is lost, so this only affects the smaller bars.

The lost value matters in `setMaximumSignalStrength`. That method validates its argument and assigns the field, and it does nothing else. If a bar of seven levels has been given strength 4, it holds 4. If the maximum is then set to 4, it still holds 4, which now means every level is lit, although converting strength 4 for four levels gives 16 / 7, which is 2. No change is announced either, so the picture stays old until something else causes a repaint.

Both problems have the same remedy: keep the reported strength, and treat the level count as something derived from it that can be worked out again. I therefore add `mReportedStrength` beside `mSignalStrength` and route both setters through one private method, `updateSignalLevels`, which converts, stores and announces. Once that exists, a configurable mapping is just a third reason to call it.

For the mapping I choose an array of thresholds, one per level, each being the lowest strength that lights that level. Rounding up instead of down would be a smaller change, but it would alter what existing bars with fewer than seven levels show, and it would only swap one fixed rule for another. Devices create bars with a strength of 4 today and views pass new values to `setSignalStrength`, and those calls have to keep giving the same counts. So with no thresholds set, `toSignalLevels` uses the very same expression as before.

`getSignalStrength` has to keep returning the converted count. Its name suggests the raw value, and it is tempting to make it return that, but painting probably compares level indexes against it, so a raw 4 on a four-level bar would light everything. I leave its result alone, make its comment say that it is the strength after conversion, and give the raw value its own getter, `getReportedSignalStrength`.

Take thresholds of 1, 3, 5 and 7 on a four-level bar. Strength 1 lights one level, where the even spread gives 0. Strength 5 lights three, where the even spread gives 20 / 7, so 2. Strength 4 gives 2 under both rules, and strength 7 gives 4 under both. If the thresholds are set while strength 1 is already on the bar, the count moves from 0 to 1 straight away and the change is announced, without waiting for the next report.

Validation should refuse arrays that cannot mean anything. The length must equal the current number of levels, because a shorter array would leave levels that never light and a longer one would count levels that do not exist. The values must rise strictly and stay between 1 and `MAX_SIGNAL_STRENGTH`. Starting the comparison from 0 rules out a threshold of 0, which would light a level with no signal at all. Strictly rising values are always possible, since there are never more than seven levels. Bad input raises `IllegalArgumentException` carrying the offending number, as the existing setters do.

Passing null to `setLevelThresholds` returns the bar to the even spread. That gives a way back without another method. A non-null array is cloned before it is checked and stored, so a caller who later changes the array cannot slip past the check or alter the mapping without a repaint.

`getLevelThresholds` answers with the thresholds in force even when none were supplied. For the even spread, the lowest strength that reaches level k out of n is k times 7 divided by n, rounded up. For four levels that is 2, 4, 6 and 7, which matches the points at which the integer expression steps. A device can then read the default, lower the first entry and hand the array back. The getter builds a new array each time, so nothing internal leaks out.

Changing the maximum makes an existing threshold array the wrong length, so it has to go. I drop it and fall back to the even spread, since stretching someone's hand-picked values to a different number of levels would be guesswork. Setting the maximum to its present value leaves everything alone, including the thresholds. The comment on the method has to say this, because a caller who configures thresholds first and the maximum second would otherwise be surprised.

Announcing the change needs one more distinction. For a new strength or new thresholds, comparing the old and new counts is enough, and an unchanged count stays silent as it does now. For a new maximum it is not: at strength 0 the count is 0 before and after, yet the number of levels on display, lit or unlit, is different. So `updateSignalLevels` takes a flag that forces the announcement, and only `setMaximumSignalStrength` passes true. If the maximum is set during construction this may announce a change at that point, when there is probably nobody listening yet; I still want to check that the base class tolerates it.

Strengths above 7 are accepted today and I do not start rejecting them. Under the even spread, 14 on a four-level bar still yields 8, as now. Under thresholds the loop stops at the end of the array, so the same 14 yields 4. A negative strength still throws before anything is stored, so a rejected call leaves the reported value as it was.

A test should pin the default counts for strengths 0 to 7 on a four-level bar, so that the old conversion cannot drift. It should then check thresholds 1, 3, 5, 7 against the same strengths, the default thresholds 2, 4, 6, 7, the move from 4 to 2 when the maximum drops from seven to four at strength 4, and the announcement at strength 0 when the maximum changes. Rejected arrays deserve cases for wrong length, a zero, a repeated value and an 8, each leaving the earlier mapping in place.

@@ -78,7 +78,12 @@
         "qgn_sd_indi_signal_bar7_off.bmp"
     };
 
+    /** The strength as last reported, before the conversion to signal levels. */
+    private int mReportedStrength;
+    /** The reported strength converted to signal levels. */
     private int mSignalStrength;
+    /** The lowest strength that lights each level, or null for an even spread. */
+    private int[] mLevelThresholds = null;
     private int maxSignalStrength = MAX_SIGNAL_STRENGTH;
     private DouglasLayout mLayout = null;
     protected int mLevelGap = SIGNAL_GAP;
@@ -128,7 +133,10 @@
     }
 
     /**
-     * Returns the signal strength to indicate the present signal strength.
+     * Returns the present signal strength after its conversion to signal levels.
+     * This can be lower than the value given to {@link #setSignalStrength} if the
+     * bar has fewer levels than <code>MAX_SIGNAL_STRENGTH</code>. The unconverted
+     * value is returned by {@link #getReportedSignalStrength}.
      * 
      * @return the signal strength
      */
@@ -140,9 +148,11 @@
      * Sets the signal strength to indicate the present signal strength.
      * The <code>MAX_SIGNAL_STRENGTH</code> constant indicates the maximum
      * signal strength to be specified as the <code>signalStrength</code> argument.
-     * The maximum signal strength is converted by scaling it down to the number of
-     * signal levels. To prevent it from scaling down, see the
-     * {@link #setMaximumSignalStrength} method.
+     * The signal strength is converted by scaling it down to the number of
+     * signal levels, or by the thresholds given to {@link #setLevelThresholds}.
+     * The unconverted value is kept, so that it can be converted again when the
+     * number of levels or the thresholds change. To prevent it from scaling down,
+     * see the {@link #setMaximumSignalStrength} method.
      * 
      * @param signalStrength the signal strength to be set to
      * @exception IllegalArgumentException is thrown if the signal strength is less than zero
@@ -152,11 +162,8 @@
         if (signalStrength < 0) {
             throw new IllegalArgumentException(Integer.toString(signalStrength));
         }
-        signalStrength = signalStrength * maxSignalStrength / MAX_SIGNAL_STRENGTH;
-        if (mSignalStrength != signalStrength) {
-            mSignalStrength = signalStrength;
-            fireComponentChanged();
-        }
+        mReportedStrength = signalStrength;
+        updateSignalLevels(false);
     }
 
     /**
@@ -164,6 +171,9 @@
      * call. The maximum signal strength will be scaled down to the number of levels that
      * is indicated by the <code>MAX_SIGNAL_STRENGTH</code> constant.
      * This method can be used to prevent scaling down the maximum signal strength.
+     * If the value changes, a signal strength that is already set is converted again,
+     * and thresholds given to {@link #setLevelThresholds} are dropped, so that the
+     * levels are spread evenly until new thresholds are set.
      *
      * @param maxSignalStrength the maximum signal strength to be specified
      * @exception IllegalArgumentException is thrown if the specified parameter is
@@ -174,7 +184,12 @@
             throw new IllegalArgumentException(Integer.toString(maxSignalStrength));
         }
 
-        this.maxSignalStrength = maxSignalStrength;
+        if (this.maxSignalStrength != maxSignalStrength) {
+            this.maxSignalStrength = maxSignalStrength;
+            // the thresholds were chosen for another number of levels
+            mLevelThresholds = null;
+            updateSignalLevels(true);
+        }
     }
 
     /**
@@ -187,6 +202,100 @@
      */
     public int getMaximumSignalStrength() {
         return maxSignalStrength;
+    }
+
+    /**
+     * Returns the signal strength as given to the last {@link #setSignalStrength}
+     * call, before the conversion to signal levels.
+     *
+     * @return the unconverted signal strength
+     * @see #getSignalStrength
+     */
+    public int getReportedSignalStrength() {
+        return mReportedStrength;
+    }
+
+    /**
+     * Sets the signal strength at which each signal level is lit. The first entry
+     * belongs to the lowest level. There must be one entry for each level, that is
+     * {@link #getMaximumSignalStrength} entries, in strictly ascending order and
+     * between 1 and <code>MAX_SIGNAL_STRENGTH</code>.
+     * A signal strength that is already set is converted again.
+     *
+     * @param thresholds the lowest signal strength that lights each level, or
+     *            <code>null</code> to spread the levels evenly
+     * @exception IllegalArgumentException is thrown if the number of entries is not
+     *            the number of levels, or if an entry is out of range or order
+     * @see #getLevelThresholds
+     */
+    public void setLevelThresholds(int[] thresholds) {
+        if (thresholds != null) {
+            thresholds = (int[]) thresholds.clone();
+            checkLevelThresholds(thresholds);
+        }
+        mLevelThresholds = thresholds;
+        updateSignalLevels(false);
+    }
+
+    /**
+     * Returns the signal strength at which each signal level is lit. If no
+     * thresholds are set, the values that result from the even spread are returned.
+     *
+     * @return a new array with the lowest signal strength that lights each level
+     * @see #setLevelThresholds
+     */
+    public int[] getLevelThresholds() {
+        if (mLevelThresholds != null) {
+            return (int[]) mLevelThresholds.clone();
+        }
+        int[] thresholds = new int[maxSignalStrength];
+        for (int ix = 0; ix < maxSignalStrength; ix++) {
+            // rounded up, as the conversion to levels rounds down
+            thresholds[ix] = ((ix + 1) * MAX_SIGNAL_STRENGTH + maxSignalStrength - 1)
+                / maxSignalStrength;
+        }
+        return thresholds;
+    }
+
+    private void checkLevelThresholds(int[] thresholds) {
+        if (thresholds.length != maxSignalStrength) {
+            throw new IllegalArgumentException(Integer.toString(thresholds.length));
+        }
+        int previous = 0;
+        for (int ix = 0; ix < thresholds.length; ix++) {
+            if ((thresholds[ix] <= previous) || (thresholds[ix] > MAX_SIGNAL_STRENGTH)) {
+                throw new IllegalArgumentException(Integer.toString(thresholds[ix]));
+            }
+            previous = thresholds[ix];
+        }
+    }
+
+    /**
+     * Converts a signal strength to signal levels.
+     */
+    private int toSignalLevels(int signalStrength) {
+        if (mLevelThresholds == null) {
+            return signalStrength * maxSignalStrength / MAX_SIGNAL_STRENGTH;
+        }
+        int levels = 0;
+        while ((levels < mLevelThresholds.length)
+               && (signalStrength >= mLevelThresholds[levels])) {
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Converts the reported strength again and announces a change of the levels.
+     *
+     * @param force true to announce a change even if the converted value is the same
+     */
+    private void updateSignalLevels(boolean force) {
+        int levels = toSignalLevels(mReportedStrength);
+        if (force || (mSignalStrength != levels)) {
+            mSignalStrength = levels;
+            fireComponentChanged();
+        }
     }
     
     /**
